The freight screen loses everything the user has done whenever Android recreates it, for example on rotation, a theme or language switch, or after the process is reclaimed in the background. The chosen provinces, the typed fees, and a half-typed template name in the naming dialog all disappear. The province list is fetched again and the form starts empty, so the user has to redo a tedious per-province form. If the naming dialog is still showing when the activity goes away, it is not closed. The in-progress form should survive recreation intact, including the open naming dialog and its text.

Today the screen keeps all of its working state in plain instance fields. The rows' isChoosed flags and inputStr fees live on the CityExpBeanList objects in provinceList. count mirrors the number of chosen rows, and the naming dialog is kept only in nameDialog. Nothing is written to a Bundle. When the system destroys and recreates the activity, the new instance starts with provinceList null. onCreate sends the province request again, and the user sees a clean, unselected list. The comment in onCreate already admits this: on a fresh instance the field starts null, so the else branch that calls notifyAdapter directly never runs.

For this screen that is a real cost. It is a long list of provinces, each needing a tap and a typed fee. A rotation halfway through, or a trip to another app that gets the process killed, throws the whole form away. The naming dialog makes it worse. It is a plain Dialog built in showDialog. If the activity goes away while it is up, nothing dismisses it. The recreated screen also has no memory that the user was about to name and save the template.

I want the form to come back exactly as it was. I could try to save provinceList itself, but I don't know whether CityExpBeanList is Serializable or Parcelable. Even if it were, putting a whole server list into the saved state is heavier than needed, and it would tie the saved format to that class. The province list is reference data that onCreate already re-requests. So I keep re-requesting it and save only what the user contributed: for each row that is chosen or has text in its fee, the province id, the chosen flag and the fee string. Those go into three parallel primitive arrays under private keys. When the list arrives, the saved rows are matched to the new rows by id. Matching by id rather than by position means a reordered or slightly different response still lands the fees on the right provinces. Saved ids that no longer appear are simply dropped.

I also save unchosen rows that still carry a typed fee. The complete button clears those fees only when it runs, and until then they are visible on screen. Restoring less than the user sees would be surprising. Chosen rows with an empty fee are saved too, because they are chosen.

Here is one example. Three provinces A, B and C: A is chosen with "10", B is chosen with "", and C is unchosen with "5". Today a rotation gives three unchosen rows with empty fees, count 0 and an unchecked select-all box. With the new code the saved arrays hold the ids of A, B and C, chosen true, true, false, and fees "10", "", "5". Once the province response arrives, applySavedState puts those values back and recounts. count becomes 2, matching the two chosen rows. notifyAdapter then runs setSelectAll, which leaves the box unchecked because C is unchosen. Pressing complete behaves exactly as it would have before the rotation: C's fee is cleared, B is unchosen, and count drops to 1.

I recount count from the rows instead of saving it. count is only a mirror of the isChoosed flags, and recounting guarantees it matches after matching by id has possibly dropped rows. Recounting happens only when there is saved row state, so a plain first launch keeps count at 0 exactly as now.

There is a threading detail in initProvinceDatas. provinceList is currently assigned in onReceivedData, on whatever thread delivers the callback, and only notifyAdapter is posted to the main thread. If I left it that way, onSaveInstanceState on the main thread could see a non-null provinceList whose rows have not yet had the saved state applied. It would then save an empty form and lose the pending one. So I hold the response in a local and assign provinceList inside the runOnUiThread block, right before applying the saved state. The list, the adapter and the checkbox are then all touched on one thread, and the field doc for provinceList says so.

The same gap needs care in onSaveInstanceState. The activity can be recreated a second time before the province request answers, for example with two quick rotations. In that case provinceList is still null, but the pending arrays from the first recreation are still waiting. onSaveInstanceState writes those pending arrays back out, so the form survives any number of recreations while the list is loading. The dialog flag and name are forwarded the same way.

For the naming dialog I keep a reference to its EditText next to nameDialog. When state is saved while nameDialog is showing, I store a flag and the current text. After the provinces load and the rows are restored, the dialog is rebuilt with that text prefilled and the cursor at the end. It is reopened only if count is above 0. The complete button opens the dialog only after pruning has left at least one chosen row with a fee, and pruning guarantees that every remaining chosen row has one. So count above 0 is the same precondition in the restored state. A typed name like "北方" comes back as "北方". An empty name comes back as an empty field, which the confirm button already rejects with its toast.

To prefill, showDialog gains a private overload that takes the preset name. The public no-argument showDialog stays and delegates with null, so anything calling it today behaves exactly as before. I also add onDestroy to dismiss nameDialog if it is still showing, so the window does not outlive its activity. The name has already been captured by then, because onSaveInstanceState runs before destruction. A successful save already dismisses the dialog before selectFreight finishes, so that path is unaffected.

The saved-state reader checks that the three arrays are present and of equal length. If anything is off, it discards the row state rather than indexing past an array. A Bundle from an unrelated launch simply yields no pending state. The dialog flag defaults to false when the key is absent.

I leave several things alone. The province request, the complete button's pruning and messages, addFreightModel's parsing and request, and the select-all and row-tap logic stay as they are. So do the result returned under "freightModelId", the onActivityResult pass-through for request code 1, and the fact that a failed province load still only shows the toast. FreightModelListActivity still starts this screen with a plain Intent and reads the same result. The Robolectric setup in PublishDoveTest builds the activity with no saved state, so it takes the fresh-launch path unchanged.

A test should pin down the following. Build the activity and feed it a province response. Choose two rows and type fees into one chosen and one unchosen row. Recreate the activity and feed the same response again. Then check every row's isChoosed and inputStr, that pressing complete prunes as before, and that select-all reflects the restored rows. A second case should open the naming dialog, type a name, recreate, and check that the dialog is showing again with that text. A third should recreate twice before any response arrives, to check that the pending state is carried through.

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public class NoBaoyouActivity extends BaseActivity implements AdapterItemViewClickListener, View.OnClickListener {
+    /**
+     * Keys under which the in-progress form is kept when the activity is recreated.
+     */
+    private static final String STATE_IDS = "noBaoyouIds";
+    private static final String STATE_CHOSEN = "noBaoyouChosen";
+    private static final String STATE_FEES = "noBaoyouFees";
+    private static final String STATE_DIALOG_OPEN = "noBaoyouDialogOpen";
+    private static final String STATE_DIALOG_NAME = "noBaoyouDialogName";
     Button btnBack;
     TextView btnRightTv;
     ListView lvList;
@@ -63,8 +71,9 @@
      */
     private int count;
     /**
-     * Stays null until the province request succeeds. Every handler that walks this list, except
-     * select-all, assumes it has been loaded.
+     * Stays null until the province request succeeds, and is then assigned on the main thread
+     * together with any saved row state. Every handler that walks this list, except select-all,
+     * assumes it has been loaded.
      */
     private ArrayList<CityExpBeanList> provinceList = null;
     /**
@@ -72,6 +81,25 @@
      * activity finishes.
      */
     private Dialog nameDialog;
+    /**
+     * The name field of nameDialog, read when the state is saved so a half-typed name survives
+     * recreation.
+     */
+    private EditText nameInput;
+    /**
+     * Row state read back in onCreate from a saved Bundle: province ids with their chosen flags
+     * and fee texts, at the same index in each array. Held until the province request succeeds,
+     * then matched to the new rows by id and cleared.
+     */
+    private long[] pendingIds;
+    private boolean[] pendingChosen;
+    private String[] pendingFees;
+    /**
+     * Whether the name dialog was open when the state was saved, and the name typed into it. Used
+     * once, after the saved rows have been put back.
+     */
+    private boolean pendingDialogOpen;
+    private String pendingDialogName;
 
     @Override
     public void initWidget() {
@@ -131,8 +159,11 @@
         super.onCreate(savedInstanceState);
 
         initWidget();
-        // On a fresh instance the field starts null, so the province request is sent and
-        // notifyAdapter runs from its callback.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        // On a fresh or recreated instance the field starts null, so the province request is
+        // sent and notifyAdapter runs from its callback, after any saved rows are put back.
         if (provinceList == null) {
             initProvinceDatas();
         }else {
@@ -160,6 +191,68 @@
 
 
     }
+    /**
+     * Keeps what the user has entered: every row that is chosen or has a fee typed in, by province
+     * id, and the name dialog with its text if it is showing. While the province list is still
+     * loading, the state read in onCreate is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceList != null) {
+            int size = 0;
+            for (CityExpBeanList model : provinceList) {
+                if (model.isChoosed || !TextUtils.isEmpty(model.inputStr))
+                    size++;
+            }
+            long[] ids = new long[size];
+            boolean[] chosen = new boolean[size];
+            String[] fees = new String[size];
+            int i = 0;
+            for (CityExpBeanList model : provinceList) {
+                if (model.isChoosed || !TextUtils.isEmpty(model.inputStr)) {
+                    ids[i] = (long) model.getId();
+                    chosen[i] = model.isChoosed;
+                    fees[i] = model.inputStr;
+                    i++;
+                }
+            }
+            outState.putLongArray(STATE_IDS, ids);
+            outState.putBooleanArray(STATE_CHOSEN, chosen);
+            outState.putStringArray(STATE_FEES, fees);
+        } else if (pendingIds != null) {
+            outState.putLongArray(STATE_IDS, pendingIds);
+            outState.putBooleanArray(STATE_CHOSEN, pendingChosen);
+            outState.putStringArray(STATE_FEES, pendingFees);
+        }
+
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, nameInput != null ? nameInput.getText().toString() : "");
+        } else if (provinceList == null && pendingDialogOpen) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, pendingDialogName);
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState into the pending fields. Row arrays that are
+     * missing or of different lengths are dropped as a whole.
+     */
+    private void readSavedState(Bundle state) {
+        pendingIds = state.getLongArray(STATE_IDS);
+        pendingChosen = state.getBooleanArray(STATE_CHOSEN);
+        pendingFees = state.getStringArray(STATE_FEES);
+        if (pendingIds == null || pendingChosen == null || pendingFees == null
+                || pendingChosen.length != pendingIds.length || pendingFees.length != pendingIds.length) {
+            pendingIds = null;
+            pendingChosen = null;
+            pendingFees = null;
+        }
+        pendingDialogOpen = state.getBoolean(STATE_DIALOG_OPEN, false);
+        pendingDialogName = state.getString(STATE_DIALOG_NAME);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -236,13 +329,23 @@
             @Override
             public void onReceivedData(ProvinceResponse response) {
                 if (response!=null&&response.getProcRespCode().equals("200")){
-                    provinceList=(ArrayList<CityExpBeanList>) response.getCityExpBeanList();
-                    // Goes through runOnUiThread so the adapter and checkbox are touched on the
-                    // main thread, whatever thread delivers the callback.
+                    final ArrayList<CityExpBeanList> loaded=(ArrayList<CityExpBeanList>) response.getCityExpBeanList();
+                    // Goes through runOnUiThread so the list, the adapter and the checkbox are
+                    // touched on the main thread, whatever thread delivers the callback. Assigning
+                    // provinceList there as well means onSaveInstanceState never sees the new rows
+                    // before the saved state has been put back on them.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            provinceList=loaded;
+                            boolean reopenDialog=pendingDialogOpen;
+                            String restoredName=pendingDialogName;
+                            applySavedState();
                             notifyAdapter();
+                            // The name dialog only comes back while some province is still
+                            // chosen, the same condition the complete button needs to open it.
+                            if (reopenDialog && count>0)
+                                showDialog(restoredName);
                         }
                     });
 
@@ -269,6 +372,14 @@
      * the save. Cancel just dismisses the dialog.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Same as showDialog(), with the name field filled in from presetName when it is not empty.
+     * Used to bring the dialog back with its text after the activity is recreated.
+     */
+    private void showDialog(String presetName) {
         final Dialog customDialog = new Dialog(this);
         nameDialog = customDialog;
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -276,6 +387,11 @@
         TextView tv_confirm = (TextView) customDialog.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) customDialog.findViewById(cn.jiguang.imui.R.id.tv_cancel);
         final EditText et_You = (EditText) customDialog.findViewById(R.id.modelNameEt);
+        nameInput = et_You;
+        if (!TextUtils.isEmpty(presetName)) {
+            et_You.setText(presetName);
+            et_You.setSelection(presetName.length());
+        }
         customDialog.findViewById(R.id.line).setVisibility(View.GONE);
         tv_cancel.setTextColor(Color.BLACK);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +487,45 @@
     }
 
     /**
+     * Puts saved row state back on the freshly loaded provinceList, matching rows by province id,
+     * and recounts count from the chosen rows. Saved ids that are no longer in the list are
+     * dropped. All pending fields are cleared afterwards, so this applies at most once.
+     */
+    private void applySavedState() {
+        if (pendingIds != null) {
+            count = 0;
+            for (CityExpBeanList model : provinceList) {
+                long id = (long) model.getId();
+                for (int i = 0; i < pendingIds.length; i++) {
+                    if (pendingIds[i] == id) {
+                        model.isChoosed = pendingChosen[i];
+                        model.inputStr = pendingFees[i];
+                        break;
+                    }
+                }
+                if (model.isChoosed)
+                    count++;
+            }
+        }
+        pendingIds = null;
+        pendingChosen = null;
+        pendingFees = null;
+        pendingDialogOpen = false;
+        pendingDialogName = null;
+    }
+
+    /**
+     * Closes the name dialog if it is still showing, so its window does not outlive the activity.
+     * Its text has already been kept by onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null && nameDialog.isShowing())
+            nameDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Checks the box only when no row is unchosen, so an empty list shows it checked. provinceList
      * must not be null.
      */
